The tip, level-complete, red packet and reward dialogs can all be closed with the back key, but when that happens the caller is never told. The red packet dialog runs neither of its callbacks, the reward dialog skips its confirm callback, and the level-complete dialog closes while the activity keeps running. Screens that wait on these dialogs can end up stuck. Callers should be able to pass an optional action that runs only when the player backs out of one of these dialogs. Existing calls must behave exactly as they do now.

Four of the dialog builders here end up cancelable. showTipDialog, showSuccessDialog, showRedPareDialog and showAcceptDialog each build with setCancelable(false) and then call setCancelable(true) on the created dialog. A back press therefore closes them. Every button in those dialogs closes its dialog with dismiss() and reports to the caller through DialogCallBack, or in the success dialog by finishing the activity. The back path reports nothing. The existing comments say so plainly. Back on the tip dialog dismisses without confirmClick. On the red packet dialog it runs neither callback. On the reward dialog it skips confirmClick. On the success dialog it closes the dialog but leaves the activity running.

This matters because callers typically do follow-up work in these callbacks, such as advancing to the next riddle, granting coins or starting an ad. When the player backs out, that work never happens and nothing else replaces it. The only thing that does run on back is the dismiss listener, and it belongs to this class: it just reapplies IMMERSIVE_FLAGS. The caller has no hook at all.

Android already separates the two ways a dialog can close. dismiss() closes the dialog without cancelling it. A back press on a cancelable dialog goes through cancel(), which fires the cancel listener and then dismisses. So an OnCancelListener is exactly "closed without a button" here. None of the buttons in these four dialogs call cancel(), so a cancel listener can never fire after a button tap. That is the behaviour I want, and I get it without any bookkeeping. Whether a tap outside the dialog also cancels probably depends on DialogTheme, and if it does, it lands on the same path. That is fine too.

The question is how callers supply the action. One option is to route back into an existing DialogCallBack method, for example calling back.cancelClick() on the red packet dialog. That silently changes what current callers get. A caller that today sees cancelClick only for tvNoShowAd would start getting it on back as well. It also has no natural meaning for showTipDialog or showAcceptDialog, whose callers only implement confirmClick in a meaningful way. Another option is adding a method to DialogCallBack. That interface lives outside this class, and every implementation would have to change. So I leave DialogCallBack alone and add an extra, optional parameter instead.

For the parameter type I use a plain Runnable rather than DialogInterface.OnCancelListener. Callers should not need to know that the result is an AlertDialog cancel. They only want "the player backed out". A Runnable also keeps their lambdas short. No import is needed: Runnable is in java.lang, and the listener itself is a lambda whose type is inferred from setOnCancelListener.

Each of the four methods gets an overload with a trailing Runnable onCancel. The existing signature becomes a one-line delegate that passes null. All current call sites stay source- and behaviour-compatible: showTipDialog(activity, callBack), showSuccessDialog(activity), showRedPareDialog(activity, callBack) and showAcceptDialog(activity, 88, callBack). With a null onCancel I register no cancel listener, so those calls build exactly the dialog they build today. The body moves into the new overload unchanged. Only the cancel listener registration goes in, right after setCancelable(true).

To avoid repeating the null check four times, I add a small private helper next to IMMERSIVE_FLAGS. It returns early on null and otherwise sets a cancel listener that runs onCancel. Its comment records why buttons never reach it: they use dismiss(), not cancel(). Keeping the helper private means nothing new becomes part of the public surface except the four overloads.

I deliberately do not extend this to showAnswerTipDialog, showAgeTip or showProtocolDialog. All three are non-cancelable. The answer tip even calls setCancelable(false) explicitly, and the other two pass setCancelable(false) to the builder and never override it. Back does nothing there, so a cancel hook would never fire and would only mislead.

A few comments become incomplete and need updating. The header comment on the class now mentions the optional back action on the four cancelable dialogs, and says that the shorter signatures pass none. The tip dialog comment says back dismisses without confirmClick, and now adds that it runs onCancel instead. The success dialog comment says only ivBackHome finishes the activity, which stays true, but it now also says back runs onCancel if one is given. That is what lets a caller finish the activity on back too. The red packet comment says back runs neither callback, and now adds "only onCancel when one is given". The javadoc on the short showAcceptDialog still holds: back skips confirmClick and only ivAcceptBtn calls it. The new overload's javadoc covers onCancel.

Ordering needs care. Dialog.cancel() posts the cancel message before it dismisses, so the cancel listener probably runs just before the dismiss listener reapplies IMMERSIVE_FLAGS. A caller that opens another dialog from onCancel is fine either way. That next dialog applies the flags itself before showing, unless it is showAgeTip or showProtocolDialog. For the destroyed-activity case nothing changes: the overloads of showSuccessDialog, showRedPareDialog and showAcceptDialog still return null first. No dialog exists, and onCancel is never run.

Here is a concrete example with showAcceptDialog(activity, 88, callBack, onCancel). tvGoldCount still reads "88". Tapping ivAcceptBtn runs confirmClick, then dismiss(), and onCancel never runs, exactly as today. Pressing back today closes the dialog and nothing reaches the caller. With the new lines, back runs onCancel once and confirmClick is still not called.

For showRedPareDialog(activity, callBack, onCancel): ivOpenAd gives confirmClick and tvNoShowAd gives cancelClick, unchanged. Back now gives onCancel, where before it gave nothing. For showSuccessDialog(activity, onCancel): ivBackHome still dismisses and finishes the activity without onCancel. Back closes the dialog and runs onCancel, so the caller can decide whether to finish.

Tests should pin down several things. First, calling cancel() on each of the four dialogs runs a counting Runnable exactly once after the main looper idles. Second, clicking ivNextStep, ivBackHome, ivOpenAd, tvNoShowAd and ivAcceptBtn never runs it, and those clicks still leave the dialogs not showing, as current tests expect. Third, the old signatures still return showing dialogs that cancel without error. Fourth, the new overloads return null for a destroyed activity, matching the existing null checks. One more check is worth having: a null onCancel on the new overload behaves like the old signature.

Nothing else in the program needs to change. The new parameter is optional, and call sites can adopt it one at a time, starting with the screens that currently hang when the player backs out of a reward or red packet dialog.

@@ -5,7 +5,9 @@
  * showing and again on dismiss, so the system bars are hidden after the dialog closes. Four of
  * them return null when the activity is already destroyed, so callers must handle a null result.
  * Callbacks run after dismiss, except in showRedPareDialog and showAcceptDialog, where they run
- * first.
+ * first. The four cancelable dialogs (showTipDialog, showSuccessDialog, showRedPareDialog and
+ * showAcceptDialog) also take an optional Runnable that runs only when the player closes them
+ * with back instead of a button; the shorter signatures pass none and behave as before.
  */
 package com.kh.chengyu.utils;
 
@@ -26,6 +28,16 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Runs onCancel only when the dialog is cancelled (back, or an outside tap where the theme
+    // allows it). The buttons close their dialogs with dismiss(), which does not cancel, so they
+    // never reach it. A null onCancel leaves the dialog without a cancel listener.
+    private static void setOnCancel(AlertDialog dialog, Runnable onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        dialog.setOnCancelListener(dialogInterface -> onCancel.run());
+    }
 
     public static AlertDialog showProtocolDialog(Activity activity, OnClickCallback callback) {
         // Not cancelable: back and outside taps do nothing, so only butOk or butReturn close it,
@@ -86,11 +98,21 @@
     }
 
     public static AlertDialog showTipDialog(Activity activity, DialogCallBack callBack) {
+        return showTipDialog(activity, callBack, null);
+    }
+
+    /**
+     * Same as {@link #showTipDialog(Activity, DialogCallBack)}, but onCancel runs when the player
+     * closes the dialog with back instead of ivNextStep. It never runs after ivNextStep, and it
+     * may be null.
+     */
+    public static AlertDialog showTipDialog(Activity activity, DialogCallBack callBack, Runnable onCancel) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_tip_layout, null, false);
         // The builder's setCancelable(false) is overridden on the next line, so back dismisses it
-        // without calling confirmClick.
+        // without calling confirmClick; onCancel, when given, runs instead.
         AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(mView).setCancelable(false).create();
         mGameResultDialog.setCancelable(true);
+        setOnCancel(mGameResultDialog, onCancel);
         // Applied before show and again in the dismiss listener, so the bars are hidden again once
         // the dialog window is gone.
         activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
@@ -114,6 +136,15 @@
      * @param activity
      */
     public static AlertDialog showSuccessDialog(Activity activity) {
+        return showSuccessDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showSuccessDialog(Activity)}, but onCancel runs when the player closes the
+     * dialog with back instead of ivBackHome, so the caller can decide what happens to the
+     * activity. It never runs after ivBackHome, and it may be null.
+     */
+    public static AlertDialog showSuccessDialog(Activity activity, Runnable onCancel) {
         // Returns null for a destroyed activity, because a dialog window cannot be shown for it.
         if (activity.isDestroyed()) {
             return null;
@@ -129,8 +160,9 @@
             }
         });
         // Cancelable, so back closes the dialog but leaves the activity running; only ivBackHome
-        // finishes it.
+        // finishes it. Back runs onCancel when one is given.
         mGameResultDialog.setCancelable(true);
+        setOnCancel(mGameResultDialog, onCancel);
         activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         mGameResultDialog.setOnDismissListener(dialogInterface -> {
             activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
@@ -160,17 +192,27 @@
     }
 
     public static AlertDialog showRedPareDialog(Activity activity, DialogCallBack back) {
+        return showRedPareDialog(activity, back, null);
+    }
+
+    /**
+     * Same as {@link #showRedPareDialog(Activity, DialogCallBack)}, but onCancel runs when the
+     * player closes the dialog with back instead of ivOpenAd or tvNoShowAd. It never runs after
+     * either of them, and it may be null.
+     */
+    public static AlertDialog showRedPareDialog(Activity activity, DialogCallBack back, Runnable onCancel) {
         if (activity.isDestroyed()) {
             return null;
         }
         View mView = LayoutInflater.from(activity).inflate(R.layout.red_pare_layout, null, false);
         AlertDialog mRedPareDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(mView).setCancelable(false).create();
         mRedPareDialog.setCancelable(true);
+        setOnCancel(mRedPareDialog, onCancel);
         ImageView ivRedHb = mView.findViewById(R.id.ivRedHb);
         ImageView ivOpenAd = mView.findViewById(R.id.ivOpenAd);
         TextView tvNoShowAd = mView.findViewById(R.id.tvNoShowAd);
         // The callback runs before dismiss; because the dialog is cancelable, closing it with back
-        // runs neither callback.
+        // runs neither callback, only onCancel when one is given.
         ivOpenAd.setOnClickListener(v -> {
             back.confirmClick();
             mRedPareDialog.dismiss();
@@ -196,12 +238,22 @@
      * calls it.
      */
     public static AlertDialog showAcceptDialog(Activity activity, int levelCount, DialogCallBack back) {
+        return showAcceptDialog(activity, levelCount, back, null);
+    }
+
+    /**
+     * Same as {@link #showAcceptDialog(Activity, int, DialogCallBack)}, but onCancel runs when the
+     * player closes the dialog with back instead of ivAcceptBtn. confirmClick is still skipped on
+     * back, onCancel never runs after ivAcceptBtn, and it may be null.
+     */
+    public static AlertDialog showAcceptDialog(Activity activity, int levelCount, DialogCallBack back, Runnable onCancel) {
         if (activity.isDestroyed()) {
             return null;
         }
         View mView = LayoutInflater.from(activity).inflate(R.layout.accept_layout, null, false);
         AlertDialog mAcceptDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(mView).setCancelable(false).create();
         mAcceptDialog.setCancelable(true);
+        setOnCancel(mAcceptDialog, onCancel);
         TextView tvGoldCount = mView.findViewById(R.id.tvGoldCount);
         ImageView ivAcceptBtn = mView.findViewById(R.id.ivAcceptBtn);
         tvGoldCount.setText(levelCount + "");
